The question that asks whether to cancel an order stops answering to the order confirmation screen once that screen is recreated, for instance by a rotation while the question is open. The question can come back, but confirming no longer cancels the order and declining no longer leaves the screen, so a customer may believe an order is cancelled when it is not.

Both answers should act as they do today, for the right order, after any recreation. Pressing cancel again while the question is already open should not stack a second one.

The cancel question is wired up entirely inside onDismissPress. That method builds a dialog, hands it an anonymous listener and shows it through parentFragmentManager with a null tag. Everything that gives the two answers a meaning lives in that listener: confirming reaches viewModel.cancelOrder(orderNumber), and declining reaches handleBackPress(true).

This holds only while the same dialog object stays alive. The dialog is shown through the fragment manager, so when the activity is recreated the manager brings it back as a fresh instance. A listener passed through a setter is not part of the saved state, so the restored dialog probably has none. The press most likely just closes it, or does nothing, though how it treats a missing listener still has to be checked. Either way, nothing in the present code gives the listener back.

The cause is therefore twofold. The listener is created only on a press, so a recreated screen has nothing ready to hand over, and the null tag means it could not easily pick out the dialog even if it did. Both have to change together, because a tag without a reusable listener, or the reverse, leaves the restored question just as dead.

I keep the two answers in one property of the fragment, cancelDialogListener, with the bodies of onConfirm and onCancel unchanged. onDismissPress uses it for a new dialog, and onCreate gives it to a restored one. Since the object belongs to the current fragment instance, viewModel, activity and orderNumber all resolve against the live screen, not against the one that was destroyed.

The natural moment for reconnecting is onCreate, in the case where savedInstanceState is not null. The method already tells a first opening from a recreation, because it empties the cart only in the former, so the reconnection becomes the other branch of the same test. The cart is still cleared exactly when savedInstanceState is null. The lookup has to come after orderNumber is read from the arguments, since the tag depends on it and the property is lateinit; the branch sits below that read.

A single fixed tag would be enough if only one such screen could ever live in the manager. I do not want to rely on that. If two confirmation screens were restored together, both would look for the same tag, and whichever ran last would own the dialog, which could send the cancel request for the wrong order. Putting the order number into the tag ties each dialog to the order it asks about. A missing number gives an empty string, so the tag is then just the prefix, which is still a usable tag.

Moving the dialog to childFragmentManager would also scope it to this screen, but I prefer not to. Declining calls handleBackPress(true), which probably removes this fragment, and the dialog may still have to dismiss itself afterwards. If its manager belonged to a fragment already gone, that dismissal could fail. Staying with parentFragmentManager keeps the order of events as it is. Dismissing the question on recreation would be simpler still, but it would silently throw away something the user has to answer.

Take order number A-1042, with the question open when the device rotates. Today the dialog goes in with a null tag, onCreate runs with a non-null bundle, skips clearCart and does nothing about the dialog, so a confirm press never reaches cancelOrder through this screen. With the new behaviour the dialog carries the tag CancelOrder:A-1042, onCreate finds it under that tag and sets the listener, and confirming calls cancelOrder with A-1042. Declining calls handleBackPress(true) on the new instance.

The second example is a repeated press. At present every call to onDismissPress creates and shows another dialog, so two calls leave two questions on top of each other. That matters more once lookup goes by tag, because the search returns one fragment and a duplicate would stay unconnected after a rotation. So onDismissPress returns early when a dialog for this order is found. The search does not see a show that is still pending, so two calls within the same main thread message could still slip past; separate taps normally arrive later than that, and I accept the remaining gap instead of forcing the transaction through.

Several situations need no special handling. If the screen is recreated with no question open, the lookup gives null and the safe call does nothing. If the process is killed and restored, the arguments come back with the fragment, so the tag is rebuilt from the same order number and still matches. Once the question has been answered and removed, the lookup finds nothing and the next press opens a new one as before.

Callers are not affected. The order summary screen opens this one through create with an order id and the history flag, and neither the signature nor the argument keys change. The new tag prefix is private to the class. The comments do need attention: the one on orderNumber speaks only of presses, while the number is now also used for the dialog lookup in onCreate, and the description of the two answers belongs with the listener once it moves there. The file header should mention the reconnection as well.

A test should open the screen for a known order, press dismiss, recreate the activity, confirm, and check that cancelOrder is asked for that same number exactly once. A sibling case should decline after recreation and check that the screen is left. I would also pin that two presses, with pending transactions run in between, leave a single dialog, and that two screens with different order numbers, restored together, keep their questions apart. Finally, recreating with no question open should neither show one nor clear the cart again.

@@ -5,6 +5,10 @@
  * Success and Error states come back through the observer registered in onCreate. Success and a
  * declined dialog both leave through handleBackPress(true), while a back press passes whether the
  * screen was opened from order history.
+ *
+ * The dialog can outlive the instance that opened it, because the fragment manager restores it
+ * together with the screen. It is therefore tagged with the order number, and a recreated screen
+ * finds it again in onCreate and takes over its answers.
  */
 package com.dalteza.fusionapplication.feature.ordering.orderconfirmation
 
@@ -26,8 +30,8 @@
 class OrderConfirmationFragment : ConfirmationFragment() {
 
     /**
-     * Set from the arguments in onCreate, before any press can use it; a missing key gives an
-     * empty string.
+     * Set from the arguments in onCreate, before the cancel dialog is looked up there and before
+     * any press can use it; a missing key gives an empty string.
      */
     private lateinit var orderNumber: String
     private var isFromOrderHistory: Boolean = false
@@ -38,6 +42,31 @@
     private val viewModel by viewModels<OrderConfirmationViewModel>(
         factoryProducer = { OrderConfirmationViewModelFactory(OrderRepository()) }
     )
+
+    /**
+     * Acts on the answer to the cancel dialog, for a dialog opened by this instance as well as
+     * for one restored with it.
+     *
+     * The cancel request is sent only after the dialog is confirmed; declining leaves the screen
+     * as a success would.
+     */
+    private val cancelDialogListener = object : CbreModalDialog.ModalDialogListener {
+        override fun onConfirm() {
+            UiUtils.runWithContext(activity) {
+                viewModel.cancelOrder(orderNumber)
+            }
+        }
+
+        override fun onCancel() {
+            handleBackPress(true)
+        }
+    }
+
+    /**
+     * Holds the order number, so that a screen never takes over the dialog of another order.
+     */
+    private val cancelDialogTag: String
+        get() = CANCEL_DIALOG_TAG_PREFIX + orderNumber
 
     override fun onBackPress() {
         handleBackPress(isFromOrderHistory)
@@ -65,7 +94,12 @@
 
         // The cart holds the order just placed (from order history too, where it was the order
         // placed again), so it is emptied when the screen first opens, not when it is recreated.
-        if (savedInstanceState == null) CartManager.clearCart()
+        if (savedInstanceState == null) {
+            CartManager.clearCart()
+        } else {
+            // A dialog that was open comes back as a new object without its listener.
+            findCancelDialog()?.setListener(cancelDialogListener)
+        }
 
         val orderNumberMessage: String =
             getStringFromResourceWrapper(R.string.ordering_processing_order, orderNumber)
@@ -105,29 +139,31 @@
     }
 
     /**
-     * The cancel request is sent only after the dialog is confirmed; declining leaves the screen
-     * as a success would.
+     * Asks whether to cancel the order; cancelDialogListener acts on the answer. A press while
+     * the question is already open does nothing, so that onCreate has one dialog to find.
      */
     override fun onDismissPress() {
+        if (findCancelDialog() != null) return
+
         val dialog = CbreModalDialog.newInstance(
             CbreModalDialog.DisplayMode.CANCEL_ORDER
         )
-        dialog.setListener(object : CbreModalDialog.ModalDialogListener {
-            override fun onConfirm() {
-                UiUtils.runWithContext(activity) {
-                    viewModel.cancelOrder(orderNumber)
-                }
-            }
-
-            override fun onCancel() {
-                handleBackPress(true)
-            }
-
-        })
-        dialog.show(parentFragmentManager, null)
+        dialog.setListener(cancelDialogListener)
+        dialog.show(parentFragmentManager, cancelDialogTag)
     }
 
+    /**
+     * The open cancel dialog for this order, or null when there is none. Needs orderNumber.
+     */
+    private fun findCancelDialog(): CbreModalDialog? =
+        parentFragmentManager.findFragmentByTag(cancelDialogTag) as? CbreModalDialog
+
     companion object {
+        /**
+         * The order number follows it in the tag of the cancel dialog.
+         */
+        private const val CANCEL_DIALOG_TAG_PREFIX = "CancelOrder:"
+
         fun create(
             orderNumber: String,
             isFromOrderHistory: Boolean
